The photo picker sheet, built from a Uri, is meant to dim the screen behind it and to close when the user taps above its box. Neither works. The popup window is only as tall as the sheet, so the dark translucent background tints just the sheet, and taps above the box never reach the popup's content. The full-screen image viewer variant already behaves correctly. The sheet should behave the same way: cover the whole screen, dim everything behind it, and close on a tap above the box. Its buttons must keep working as they do now.

The class builds two kinds of popup, and each constructor configures its window separately. The Uri constructor goes through initViews. It sets the content view, a width of FILL_PARENT, a height of WRAP_CONTENT, focusable, the openSharePopupAnimation style, a ColorDrawable of 0xb0000000, and an ImagePopupTouchListener on contentView. The URL constructor goes through loadImage. It runs almost the same sequence but with a height of FILL_PARENT and an ImagePopupDismissTouchListener. Apart from the listener, the height is the only difference, and it is the wrong choice for the sheet.

The comment above the background line says it dims "the screen behind the sheet". A PopupWindow's background drawable only fills the popup's own window, though. With WRAP_CONTENT, that window is exactly as tall as the inflated popup_of_select_image content, so the translucent black sits behind the sheet's own box and nowhere else. The rest of the screen is not dimmed at all.

The touch handling has the same problem. The file's header says the sheet closes on a tap above its box, and contentView is package-private so that ImagePopupTouchListener can find the box inside it. That only makes sense if contentView reaches above the box. When the window wraps its content, the area above the box is not part of the popup window. A tap there never reaches contentView's listener, so that branch of ImagePopupTouchListener probably never fires. Whether the window still closes then depends on PopupWindow's own handling of outside touches, not on anything this class sets up.

Take a tap at the top of the screen while the sheet is showing. Today the window's height is WRAP_CONTENT, the tap falls outside the window, and the listener is never called. After the fix the height is FILL_PARENT, contentView spans the screen, and the tap reaches ImagePopupTouchListener. The listener can then see that the point lies above the box and dismiss. A tap on the "take photo" button behaves the same before and after. The button consumes the click and ImagePopupTakePhotoListener runs, because a clickable child handles the touch before the root's touch listener would.

The smallest fix is to flip the height in initViews to FILL_PARENT. That would cure the symptom, but the duplication is how the two variants drifted apart. There are two copies of six window settings, and only one of them got the height right. I'd rather move the shared settings into one private method. It sets the content view, both dimensions to FILL_PARENT, focusable, the animation style and the background, and it takes the touch listener as its only parameter, because the listener is the one thing that really differs between the variants. Both initViews and loadImage then end with a single call to it.

I considered passing the height as a parameter too, but once the sheet also fills the screen, both callers would pass the same value, so the parameter would mean nothing. I also considered keeping WRAP_CONTENT and adding setOutsideTouchable or a separate dim overlay. That would not match what the class already expects: a listener that measures taps against a box inside a larger contentView. The viewer variant shows that the full-height approach already works here.

The method's parameter is a View.OnTouchListener, and both ImagePopupTouchListener and ImagePopupDismissTouchListener already pass to setOnTouchListener, so they fit. View is already imported, so no new import is needed. In loadImage, the old sequence ran after displayImage and the single call keeps that position, so the viewer ends up with exactly the settings it had before, in the same order. The viewer behaves the same afterwards; only the sheet changes.

Several comments have to change with the code. The background comment moves into the shared method and now correctly says the dim spans the whole window. The loadImage javadoc currently says "Unlike the sheet, this viewer fills the whole height". After the fix that is false, so it should only say that the viewer closes on any finger lift. The file header gains a sentence saying that both variants cover the whole screen.

One dependency still has to be checked. With a FILL_PARENT window, the position of the box depends on the popup_of_select_image layout rather than on where the caller shows the window. The layout's root probably already stretches and pins the box to the bottom, since ImagePopupTouchListener expects space above it. If instead the root wraps its content with the box at the top, the sheet would jump to the top of the screen. Callers such as EditPersonalInformationActivity construct the sheet with a Uri and probably show it anchored at the bottom. That call keeps compiling, and vertical gravity no longer matters for a full-height window. The animation style is unchanged, and with the taller window the dim slides in along with the sheet, as it already does for the viewer.

The fields are unaffected. The Uri constructor still sets activity and imageUri, the URL constructor still sets context, and loadImage still builds its ImageLoader from that context. The shared method touches neither the fields nor the listeners' access to them.

A test should show the sheet and check that the popup's height is the full screen height, not the height of the box. It should check that a tap in the dimmed area above the box dismisses the popup, and that taps on each of the three buttons still reach their own listeners. For the viewer, it should confirm that the window still fills the screen, still loads the image into R.id.imageView, and still closes on a finger lift anywhere.

@@ -3,7 +3,8 @@
  * gallery and cancel buttons for a given Uri, or a full-screen viewer that loads an image from a
  * URL. The sheet hands itself to its button listeners, which can read the package-private activity
  * and imageUri fields, and it closes on a tap above its box. The viewer shows the image through
- * ImageLoader and closes on any finger lift.
+ * ImageLoader and closes on any finger lift. Both variants cover the whole screen, so the
+ * translucent background dims everything behind them and every touch reaches contentView.
  */
 package com.bu.yuyan.Common;
 
@@ -51,14 +52,24 @@
 		this.secondButton.setOnClickListener(new ImagePopupGalleryListener(this));
 		this.cancelButton.setOnClickListener(new ImagePopupDismissListener(this));
 		
+		this.setupWindow(new ImagePopupTouchListener(this));
+	}
+	
+	/**
+	 * Applies the window settings both variants share. The window fills the whole screen so that
+	 * the background dims everything behind the popup, and so that touches outside the sheet's box
+	 * still land on contentView and reach the given listener.
+	 */
+	private void setupWindow(View.OnTouchListener touchListener){
 		this.setContentView(contentView);
 		this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.openSharePopupAnimation);
-		// A black background with alpha 0xb0 out of 0xff, dimming the screen behind the sheet.
+		// A black background with alpha 0xb0 out of 0xff. It spans the whole window, so it dims
+		// the screen behind the sheet or the image, not only the popup's own box.
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		this.contentView.setOnTouchListener(new ImagePopupTouchListener(this));
+		this.contentView.setOnTouchListener(touchListener);
 	}
 	
 	public ImagePopupWindow(Activity act,Uri imageUri){
@@ -71,19 +82,14 @@
 	}
 	
 	/**
-	 * Unlike the sheet, this viewer fills the whole height and closes on any finger lift.
+	 * Like the sheet, this viewer fills the whole screen; unlike it, the viewer closes on any
+	 * finger lift.
 	 */
 	private void loadImage(String url) {
 		imageView = (ImageView) contentView.findViewById(R.id.imageView);
 		ImageLoader imageLoader = new ImageLoader(context);
 		imageLoader.displayImage(url, imageView);
-		setContentView(contentView);
-		setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		setHeight(LinearLayout.LayoutParams.FILL_PARENT);
-		setFocusable(true);
-		setAnimationStyle(R.style.openSharePopupAnimation);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		contentView.setOnTouchListener(new ImagePopupDismissTouchListener(this));
+		setupWindow(new ImagePopupDismissTouchListener(this));
 	}
 
 	/**
